Let callers of CommentRepository leave unwanted comments out of the lists it returns. Fetching, saving, replying and deleting each hand back the server's whole list, so a comment that the screen wants hidden, such as one the user has just reported, comes back with the next action unless every caller filters it out again. All four calls should optionally accept the caller's choice of which comments to include. Calls that make no choice must still yield the same comments in the same order, and a missing body must stay null. If applying the choice throws, the caller should get a Failure.

Four methods here answer with a comment list: getComments, saveComment, replyComment and deleteComment. Each one passes result.body() straight into Success, so the caller receives exactly what the server sent. That is fine for a plain display, but it gives the caller no say in which comments belong in the list. The three writing calls matter most, because their Success also replaces whatever list the screen had.

The need shows up with reporting. CommentViewModel calls reportComment with a comment's id, and it also calls getComments, saveComment and deleteComment. If the screen hides a reported comment locally, the next list from any of those calls can bring it back, since the server probably keeps the comment until someone reviews it. Today the only remedy is to unwrap Success and filter after every call, and one forgotten place is enough for the hidden comment to reappear.

I add an optional last parameter, keep, to the four list methods. It is a predicate on CommentModel, and its default accepts everything. The successful branch becomes Success(result.body()?.filter(keep)). Putting it last lets a caller write the condition as a trailing lambda, and the existing positional calls still compile because the default fills it in.

I considered letting the repository remember reported ids and drop them itself. The header comment states that the class holds no state beyond apiService and that calls can be made in any order, and I want that to remain true. Remembered ids would also raise questions about when to forget them. A set of ids as the parameter would be narrower than necessary, because a caller may equally want to hide comments for some other reason. A predicate covers both and requires nothing from CommentModel inside this class.

Take a deleteComment(4) call that succeeds with a body holding comments 7 and 9, while the screen is hiding comment 7. The present lines give Success with 7 and 9, so the hidden comment is back. With the new lines, deleteComment(4) { it.id != 7 } gives Success with only 9, assuming id is the property that the view model already reads. Without the lambda, deleteComment(4) still gives 7 and 9 in that order. The one difference is that filter builds a new list instead of handing over the body instance, which matters only to code that compares lists by identity.

A null body needs care, because the return type allows it and callers may tell it apart from an empty list. The safe call keeps the two distinct: a null body stays Success(null) and the predicate never runs. If the body has entries and the predicate rejects them all, the result is Success with an empty list. An unsuccessful response takes the else branch as before, so the predicate has no effect on the error message.

The filter runs inside the existing try, so a predicate that throws ends up as Failure(th) like any other Throwable. I prefer that to an exception escaping from a class whose purpose is to return a NetworkResult. It has one consequence for saving, replying and deleting: the server has already accepted the request by then, so that Failure does not mean the write was refused. The predicate also sees only the entries of the returned list itself. If CommentModel nests replies, which still has to be checked, a rejected comment disappears together with its replies, while a nested reply is not tested separately.

The comments have to follow the code. The header comment should mention the predicate and say that its exceptions become Failure too, and the four method comments should describe what keep does to the list. Tests with a fake ApiService should pin down, for each of the four methods, that a rejecting predicate removes only the matching comment and preserves the order of the others. They should also check that omitting keep yields a list equal to the body, that a null body stays null, and that a throwing predicate gives a Failure carrying that same exception.

@@ -2,9 +2,10 @@
  * Wraps each comment call on ApiService in a NetworkResult, so callers never handle HTTP errors or
  * exceptions directly. Every method follows the same path: a successful response becomes Success
  * with its body, which may be null, and any other response becomes Failure holding a
- * NetworkException with the server's error message. Any Throwable thrown during the call is also
- * returned as Failure. The class holds no state beyond apiService, so calls can be made in any
- * order.
+ * NetworkException with the server's error message. The calls that return a comment list also take
+ * a keep predicate, and the comments it rejects are left out of Success. Any Throwable thrown during
+ * the call or by the predicate is also returned as Failure. The class holds no state beyond
+ * apiService, so calls can be made in any order.
  */
 package org.quatetra.android.repository
 
@@ -23,12 +24,17 @@
 
     /**
      * The comments are fetched by playlist and video id together, and Success carries the list
-     * from the response body.
+     * from the response body, reduced to the comments that keep accepts. By default all of them
+     * are kept. Only the entries of the list itself are tested, and a null body stays null.
      */
-    suspend fun getComments(playlistId: String, videoId: String): NetworkResult<List<CommentModel>?> {
+    suspend fun getComments(
+        playlistId: String,
+        videoId: String,
+        keep: (CommentModel) -> Boolean = { true }
+    ): NetworkResult<List<CommentModel>?> {
         return try {
             val result = apiService.getComments(playlistId, videoId)
-            if (result.isSuccessful) Success(result.body())
+            if (result.isSuccessful) Success(result.body()?.filter(keep))
             else Failure(NetworkException(result.errorBody()?.errorMessage().orEmpty()))
         } catch (th: Throwable) {
             Failure(th)
@@ -37,12 +43,16 @@
 
     /**
      * Success carries the comment list returned in the response body, not the single comment that
-     * was saved.
+     * was saved. The list is reduced by keep as in getComments, and that includes the new comment.
+     * If keep throws, the result is Failure although the server has accepted the comment.
      */
-    suspend fun saveComment(comment: SaveCommentHelper): NetworkResult<List<CommentModel>?> {
+    suspend fun saveComment(
+        comment: SaveCommentHelper,
+        keep: (CommentModel) -> Boolean = { true }
+    ): NetworkResult<List<CommentModel>?> {
         return try {
             val result = apiService.saveComment(comment)
-            if (result.isSuccessful) Success(result.body())
+            if (result.isSuccessful) Success(result.body()?.filter(keep))
             else Failure(NetworkException(result.errorBody()?.errorMessage().orEmpty()))
         } catch (th: Throwable) {
             Failure(th)
@@ -51,12 +61,15 @@
 
     /**
      * Like saveComment, but it sends a ReplyCommentHelper, and the result is the list from the
-     * response body.
+     * response body, reduced by keep in the same way.
      */
-    suspend fun replyComment(comment: ReplyCommentHelper): NetworkResult<List<CommentModel>?> {
+    suspend fun replyComment(
+        comment: ReplyCommentHelper,
+        keep: (CommentModel) -> Boolean = { true }
+    ): NetworkResult<List<CommentModel>?> {
         return try {
             val result = apiService.replyComment(comment)
-            if (result.isSuccessful) Success(result.body())
+            if (result.isSuccessful) Success(result.body()?.filter(keep))
             else Failure(NetworkException(result.errorBody()?.errorMessage().orEmpty()))
         } catch (th: Throwable) {
             Failure(th)
@@ -78,12 +91,16 @@
     }
 
     /**
-     * Deletes by numeric id, and Success carries the comment list from the response body.
+     * Deletes by numeric id, and Success carries the comment list from the response body, reduced
+     * by keep as in getComments. The predicate does not affect which comment is deleted.
      */
-    suspend fun deleteComment(comment: Int): NetworkResult<List<CommentModel>?> {
+    suspend fun deleteComment(
+        comment: Int,
+        keep: (CommentModel) -> Boolean = { true }
+    ): NetworkResult<List<CommentModel>?> {
         return try {
             val result = apiService.deleteComment(comment)
-            if (result.isSuccessful) Success(result.body())
+            if (result.isSuccessful) Success(result.body()?.filter(keep))
             else Failure(NetworkException(result.errorBody()?.errorMessage().orEmpty()))
 
         } catch (th: Throwable) {
